Every row in our file lists carries a live checkbox, and any row can be checked. Nothing lets a list say that a particular row, or a whole list, takes no part in selection. We want each row to be able to opt out. Such a row shows no checkbox, cannot become checked by any route and never reports a check to the listener. A list should also be able to choose whether the checkbox's space stays empty, so mixed lists line up, or goes to the content. Rows that do not opt out must look and behave as today.

The row base class assumes that everything it displays can be selected. At the end of its layout step it adds the checkbox area unconditionally, and from then on the row has a single flag, checked, with nothing beside it to say whether being checked makes sense. A list holding an entry that should not be selectable, or one used only for browsing, still gets a box on every row.

Hiding the box from outside is not enough, because the state does not live in the box. setItemChecked accepts any value that differs from the current one, refreshCheckBox always starts the animation, and notifyCheckChanged reports to whatever listener is set. Each of these is public and none asks whether the row is a candidate for selection.

That matters because a tap on the checkbox is only one route. The list page reads isChecked on a row, passes the opposite value to setItemChecked, refreshes the box and notifies. The list view sets a row to checked, notifies and then refreshes. If only the checkbox area disappeared, both sequences would still mark the row as checked and tell the listener so, with nothing on screen to show for it.

So the rule belongs in the row. I could ask every caller to test first, but then each place that drives a row has to remember the test, and one omission brings back the invisible selection. With the rule inside the three methods, the existing sequences can run unchanged against either kind of row and simply have no effect on one that has opted out.

A plain boolean is almost enough, but it leaves a visual question open. In a list where most rows have a checkbox and a few do not, giving the space back to the content makes those few rows wider than their neighbours, and anything aligned to the right edge stops lining up. In a list with no selection at all, an empty strip on the right is just waste. Both are sensible, and only the owner of the list knows which applies. I therefore go for three modes: SHOWN, RESERVED and HIDDEN. An enum suits this better than two booleans, which would allow a combination that means nothing.

The Android visibilities map onto these directly. INVISIBLE keeps the view in the layout without drawing it, which is RESERVED, and GONE takes it out of the layout, which is HIDDEN. Neither receives touches, so a tap on the blank space should fall through to the row itself. The content area probably stretches into whatever the checkbox area gives up; that is the one layout assumption to confirm on a device.

HIDDEN has a side effect on spacing. The gap at the right edge comes from the margins around the box, so once the area is gone the content would run up to the edge of the row. I give the row a right padding of checkboxMargin in that mode and zero in the other two. The left, top and bottom paddings are read back from the view and passed through, so whatever the layout step chose for them survives. Zero should also be what the row has on the right by default, which I still have to check against the layout step.

Take a row in the default mode, unchecked, with a listener set, at position 3. A caller runs setItemChecked(true), then notifyCheckChanged(3). At present checked becomes true, the box is set, and the listener receives true and 3. With the new rule the mode is SHOWN, so the requested value passes through as true and the result is identical: checked is true and the listener receives true and 3.

Now suppose the same row has been put in HIDDEN. Today there is no such state, and the same two calls produce the same true and 3 whatever the list intends. Afterwards, setItemChecked(true) combines the request with isCheckable, which is false, and arrives at false. That equals the current state, so the box is not touched. notifyCheckChanged(3) then stops before the listener, and refreshCheckBox starts no animation. isChecked keeps answering false, so a caller that toggles from it asks for true each time and is turned down each time.

A row may already be checked when it opts out, particularly if the list reuses row views for different entries. Leaving checked at true would break the promise that a row outside SHOWN is never checked, so the mode change clears it through setItemChecked(false), which also resets the box. It does this without telling the listener, in keeping with the existing rule that setting the state from code does not notify. A list that keeps its own set of selected positions has to drop the entry itself, and the method's comment says as much.

Reuse brings an ordering requirement too. If a view last served an entry that had opted out, and the next entry is checkable and selected, the mode has to be set before the checked state, otherwise the request to check is refused and the selection is lost on screen. Remembering refused requests and replaying them later would remove the requirement, but isChecked and the remembered value could then disagree, and I find that harder to reason about than an order written down in the comment. Callers that never touch the mode are unaffected.

The mode can also be chosen before the layout exists. At that point there is no checkbox area, so the setter only stores the value, and the layout step applies it once the area has been added. After that, a real change takes effect at once. Setting the mode it already has returns early, so binding code can set it on every row without triggering a needless layout pass.

Tests should cover each mode with the two calling orders that callers use, set-refresh-notify and set-notify-refresh, and confirm that only SHOWN changes isChecked and reaches the listener. They should also pin a checked row moved to RESERVED, which ends up unchecked with no report, and its return to SHOWN, which leaves it unchecked until someone asks again. A last pair should set HIDDEN before and after the layout step and expect the same visibility and right padding both times.

The comment at the top of the class describes tapping, animating and reporting as if they applied to every row, so it needs a few sentences on the mode. The public names that lists already rely on keep their signatures, and the new methods sit beside them. No list changes its appearance until it picks a mode, and choosing which entries opt out is a separate decision for each list.

@@ -4,6 +4,9 @@
  * position methods, which use those views. Tapping the checkbox area flips the checked state,
  * animates the box and reports the new state with the row's position to the check listener;
  * setPosition has to have stored that position first.
+ * The check mode decides whether the row takes part in selection at all. Outside SHOWN the row
+ * stays unchecked, ignores requests to check it and reports nothing, so code that drives rows
+ * does not have to tell the two kinds apart. The mode may be set before or after initLayout.
  */
 package com.zalrovia.openmaster.base.ui.list;
 
@@ -20,6 +23,18 @@
 
 public abstract class FileListItemView extends BaseLinearLayout
         implements View.OnClickListener {
+
+    /**
+     * How a row takes part in selection.
+     */
+    public enum CheckMode {
+        /** The checkbox is visible and the row can be checked. */
+        SHOWN,
+        /** Not checkable; the checkbox's space stays empty, in line with checkable rows. */
+        RESERVED,
+        /** Not checkable; the checkbox's space goes to the content. */
+        HIDDEN
+    }
 
     // Item尺寸
     protected static final int checkboxSize =
@@ -39,6 +54,9 @@
     // 是否被选中
     protected boolean checked = false;
 
+    // 选择模式
+    private CheckMode checkMode = CheckMode.SHOWN;
+
     protected ItemCheckListener checkedListener = null;
 
     protected Context context;
@@ -48,8 +66,12 @@
         this.context = context;
     }
 
+    /**
+     * Reports the current state to the listener. A row that is not checkable has nothing to
+     * report.
+     */
     public void notifyCheckChanged(int position) {
-        if (checkedListener != null) {
+        if (isCheckable() && checkedListener != null) {
             checkedListener.onItemChecked(checked, position);
         }
     }
@@ -89,6 +111,8 @@
         checkboxArea.setLayoutParams(layoutParam);
         checkboxArea.setGravity(Gravity.CENTER_VERTICAL);
         addView(checkboxArea);
+        // The mode may have been chosen before the area existed.
+        applyCheckMode();
     }
 
     protected abstract void fillContent(BaseLinearLayout container);
@@ -98,7 +122,37 @@
     }
 
     public void refreshCheckBox() {
-        checkBox.animateCheckChange();
+        if (isCheckable()) {
+            checkBox.animateCheckChange();
+        }
+    }
+
+    public boolean isCheckable() {
+        return checkMode == CheckMode.SHOWN;
+    }
+
+    public CheckMode getCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Chooses how the row takes part in selection. A checked row that stops being checkable is
+     * unchecked without notifying the listener, so the owner of the selection has to drop the
+     * row itself. When a row view is reused, set the mode before the checked state, because a
+     * row that is not checkable ignores the request to check it.
+     */
+    public void setCheckMode(CheckMode mode) {
+        if (checkMode == mode) {
+            return;
+        }
+        checkMode = mode;
+        if (!isCheckable()) {
+            setItemChecked(false);
+        }
+        // Before initLayout there is nothing to update yet; initLayout applies the mode.
+        if (checkboxArea != null) {
+            applyCheckMode();
+        }
     }
 
     public boolean isChecked() {
@@ -121,11 +175,12 @@
 
     /**
      * Only a real change touches the box, and the listener is not notified here; a tap in onClick
-     * is what notifies it.
+     * is what notifies it. A request to check a row that is not checkable is ignored.
      */
     public void setItemChecked(boolean check) {
-        if (checked != check) {
-            checked = check;
+        final boolean newState = check && isCheckable();
+        if (checked != newState) {
+            checked = newState;
             checkBox.setBoxChecked(checked);
         }
     }
@@ -134,6 +189,27 @@
         checkedListener = listener;
     }
 
+    /**
+     * Brings the checkbox area and the right edge of the row in line with the check mode.
+     */
+    private void applyCheckMode() {
+        switch (checkMode) {
+            case RESERVED:
+                checkboxArea.setVisibility(INVISIBLE);
+                break;
+            case HIDDEN:
+                checkboxArea.setVisibility(GONE);
+                break;
+            default:
+                checkboxArea.setVisibility(VISIBLE);
+                break;
+        }
+        // The margins around the box normally keep the right edge clear. Without the area the
+        // row has to supply that gap itself.
+        final int paddingRight = checkMode == CheckMode.HIDDEN ? checkboxMargin : 0;
+        setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
+    }
+
     public void setPosition(int position) {
         checkboxArea.setTag(position);
     }
